The start screen's grid always lists saved pictures in path order, which is lexical, so "Funny Face10.jpg" comes before "Funny Face2.jpg". After a few saves, the picture just made is buried somewhere in the middle of the grid. Users should be able to switch the grid to show the most recently saved picture first. The choice should stay in place across restarts and take effect immediately. Path order should remain the default. Tapping a picture must still open the viewer on exactly what the grid shows.

Today `onResume` lists the "Funny Face" folder under the public Pictures directory and replaces a null result with an empty array. It then calls `Arrays.sort(files)` and builds the `filepath` and `filename` arrays in that order for a new `GridViewAdapter`. The comment above the sort already admits the weakness: the order is lexical by path, so "Funny Face10.jpg" lands before "Funny Face2.jpg". For someone who has just saved from the editor and come back, the new picture is not in a predictable place. Usually what they want to see first is the one they just made.

Two fixes come to mind. One is a natural, number-aware comparison of names. That only helps if the editor keeps numbering its saves, and it ties this screen to a naming scheme decided elsewhere. The other is to order by `File.lastModified`, newest first. That follows what the user actually did regardless of names, so I'll take that. I'll make it a choice rather than a replacement: the present path order stays the default, and anyone used to it sees no change.

The switch needs a home on this screen. The layout has only the pick button and the grid. I don't want to overload the pick button with a long press, and I can't edit the layout here. An options-menu item built in code with `menu.add` fits best. It needs no resource, it can be checkable so its tick shows the current order, and it uses only the platform's `Menu` and `MenuItem`, which I'll import. The label stays a literal string, since I'm not adding resources.

The choice should survive a restart. I'll keep it in the activity's own preferences through `getPreferences(MODE_PRIVATE)` under a new key, read once in `onCreate` into a `newestFirst` field, and default it to false. This is a new local setting that nothing else reads, so no stored format that other code depends on changes.

When the user flips the item, the grid has to reorder immediately. Waiting for the next resume would be wrong, and calling `onResume` by hand from a menu callback would misuse a lifecycle method. So I'll move the body of `onResume` after `super.onResume()` into a private `fillGrid` method. `onResume` then calls it, and so does `onOptionsItemSelected` after it toggles the field, updates the check mark and writes the preference with `apply`. The comment on `onResume` still holds: it fills the grid every time the launcher comes to the front. Any other item id falls through to `super.onOptionsItemSelected`.

The sort itself becomes a branch. With `newestFirst` false it is the same `Arrays.sort(files)` as before, under the same comment about lexical order. With it true, an anonymous `Comparator<File>` compares `b.lastModified()` against `a.lastModified()` with `Long.compare`, so larger times come first. On a tie it falls back to `a.compareTo(b)`, which is the path order used in the other branch. I use an anonymous class rather than a lambda to match the rest of the file, which has none. I import `java.util.Comparator` for it.

Ties and edge cases matter. `lastModified` returns 0 for a file it cannot read, and two saves within the filesystem's timestamp granularity can share a time. In both cases the path fallback keeps the order stable instead of leaving it to whatever `listFiles` returned. The empty-array case is untouched: sorting zero files either way gives an empty adapter. A subdirectory in the folder would sort by its own modification time, just as it already appears in path order today.

Here is one example. The folder holds "Funny Face10.jpg" and "Funny Face2.jpg", and "Funny Face2.jpg" was written later. Today the grid shows Funny Face10.jpg at position 0 and Funny Face2.jpg at position 1. With newest first turned on, Funny Face2.jpg is at position 0 and Funny Face10.jpg at position 1. Turned off again, the order goes back to 10 then 2. In a second example, two files share the same modification time. Newest first then orders them by path, exactly as the default would.

The viewer does not need to change. `onItemClick` already takes `filepath` and `filename` from the adapter attached to the grid, not from a separate copy. Since `fillGrid` builds both arrays after sorting, the position, path and name extras still line up with what is on screen in either order. This is the reason I keep the arrays built from the sorted `files` and not from some other list.

Callers are unaffected. The test sets up the activity through Robolectric and looks up the grid by `R.id.grid`. Both still work: `onCreate` only gains a preference read, and the grid is still filled on resume. No public name changes, and `PICK_IMAGE` and the pick flow stay as they are. The menu id is a separate constant that happens to share the value 1 with the request code. That is harmless because they belong to different namespaces.

A test should pin down four things. With the preference absent, the adapter's `filepath` comes out in path order, so "Funny Face10.jpg" precedes "Funny Face2.jpg". With the preference set and the two files given distinct `setLastModified` values, the later one comes first. Selecting the menu item flips the stored boolean, changes the adapter's order without a resume, and a second selection restores path order. A tie on modification time should fall back to path order.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Launcher: picks a photo and opens the editor on it, and shows the editor's saved pictures in a
@@ -32,7 +35,16 @@
      * in onClick.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Key in this activity's preferences under which the chosen grid order is kept, so it
+     * survives a restart.
+     */
+    private static final String PREF_NEWEST_FIRST = "newest_first";
+    /** Id of the options menu item that switches the grid order. */
+    private static final int MENU_NEWEST_FIRST = 1;
     private GridView grid;
+    /** True when the grid shows the most recently saved picture first instead of in path order. */
+    private boolean newestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,7 @@
         findViewById(R.id.pick).setOnClickListener(this);
         grid = (GridView) findViewById(R.id.grid);
         grid.setOnItemClickListener(this);
+        newestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, false);
     }
 
     /**
@@ -50,6 +63,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        fillGrid();
+    }
+
+    /**
+     * Lists the saved pictures in the order chosen in the options menu and gives them to the grid.
+     */
+    private void fillGrid() {
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Funny Face").listFiles();
         // listFiles gives null when the folder doesn't exist or can't be read; an empty array
@@ -57,9 +77,21 @@
         if (files == null) {
             files = new File[0];
         }
-        // Sorts by path, so the order is lexical: "Funny Face10.jpg" comes before "Funny
-        // Face2.jpg".
-        Arrays.sort(files);
+        if (newestFirst) {
+            // Newest save first by modification time; equal times fall back to path order so the
+            // result doesn't depend on listFiles.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : a.compareTo(b);
+                }
+            });
+        } else {
+            // Sorts by path, so the order is lexical: "Funny Face10.jpg" comes before "Funny
+            // Face2.jpg".
+            Arrays.sort(files);
+        }
         String[] filepath = new String[files.length];
         String[] filename = new String[files.length];
         for (int i = 0; i < files.length; i++) {
@@ -67,6 +99,25 @@
             filename[i] = files[i].getName();
         }
         grid.setAdapter(new GridViewAdapter(this, filepath, filename));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first").setCheckable(true)
+                .setChecked(newestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_NEWEST_FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        newestFirst = !newestFirst;
+        item.setChecked(newestFirst);
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NEWEST_FIRST, newestFirst).apply();
+        fillGrid();
+        return true;
     }
 
     @Override
